The patti limit tests only check values outside the limits: 5 and 10001 points, and a bulk card pushed to 12000. Nothing shows that exactly 10 and exactly 10000 are accepted, so an off-by-one in either check would go unnoticed. Add cases pinning both boundaries.

In `pointsOutsideTheLimitsAreRefused`, the PanaMode section adds 127 at 5 points, 127 at 10001 points, and 112 at 10 points. It reads the field errors and ends by checking that `buklbids1` still reads "0". The SinglePattiBulk section taps 5, then 6000 twice on card 1. It checks the maximum message and that `bulkt1` stays "6000". Every value tried is either clearly inside the limits or clearly outside them. If the screens compared with `<` where they should use `<=`, so that 10000 itself was refused, the test would still pass. The 10 in the bad patti case does not help, because that add is refused for the patti.

I extend the same two sections rather than write a new test. The screens are already built there, and the state is already known: zero easy bids, and a bulk card at 6000. I use the helpers the test already calls in the same way: `PattiGames.add`, `tap`, `text` and `message`.

In the PanaMode section I add 127 at 10 points and expect `buklbids1` to read "1". Then I add 128 at 10000 points and expect "2". The second test already treats 127 and 128 as valid single pattis, and using different pattis avoids any question of whether a repeat is merged. That the field is probably a bid count follows from it reading "0" when nothing was added. Today those values are never tried. With the new cases, a screen that wrongly refuses either limit leaves the count at "0" or "1", and the test fails.

In the bulk section the card is at 6000, so tapping 4000 brings it to exactly 10000. That is not over the maximum, so `bulkt1` should read "10000". Then tapping 10 would make 10010, which must be refused, and the total must stay at "10000". The repeated message check is weak on its own, because the previous dialog already showed "Maximum bid is Rs. 10000". The unchanged total is the real check. Both sections extend only the first test, so the balance test and its StandIn bid count are untouched.

@@ -37,6 +37,11 @@
         assertEquals("Please enter valid patti", ((TextView) easy.findViewById(R.id.easyank)).getError().toString());
         // All three tries were refused, so no bid was added.
         assertEquals("0", PattiGames.text(easy, R.id.buklbids1));
+        // The limits themselves are allowed: 10 and 10000 points are each taken as a bid.
+        PattiGames.add(easy, "127", "10");
+        assertEquals("1", PattiGames.text(easy, R.id.buklbids1));
+        PattiGames.add(easy, "128", "10000");
+        assertEquals("2", PattiGames.text(easy, R.id.buklbids1));
 
         // Bulk: the limits hold for the card's running total.
         SinglePattiBulk bulk = Robolectric.buildActivity(SinglePattiBulk.class, PattiGames.open(R.id.singlepattigbulk1)).setup().get();
@@ -48,6 +53,14 @@
         PattiGames.tap(bulk, 1, "6000");
         assertEquals("Maximum bid is Rs. 10000", PattiGames.message());
         assertEquals("6000", PattiGames.text(bulk, R.id.bulkt1));
+        // 4000 more brings the card to exactly 10000, which is still allowed.
+        PattiGames.tap(bulk, 1, "4000");
+        assertEquals("10000", PattiGames.text(bulk, R.id.bulkt1));
+        // At the maximum, even the minimum bid of 10 would go over it, so it is refused and the
+        // total stays 10000.
+        PattiGames.tap(bulk, 1, "10");
+        assertEquals("Maximum bid is Rs. 10000", PattiGames.message());
+        assertEquals("10000", PattiGames.text(bulk, R.id.bulkt1));
 
         PlayPana triple = Robolectric.buildActivity(PlayPana.class, PattiGames.open(R.id.triplepattig1)).setup().get();
         // Row 2 of the triple patti list gets 5 points, which is below the minimum checked on
